Every mycelium hypha runs its life step on the same fixed 20-tick rhythm, whatever its depth. Hyphae placed together in one tick stay in lockstep and all step in the same later ticks. Far hyphae also cost as much as the ones next to the nucleus. As a network grows, the work bunches into single ticks.

The life step should come less often the deeper a hypha sits, up to a cap. Each position should get its own fixed offset so that neighbours spread out. A hypha that the life step has just replaced should stop scheduling itself.

Right now the block schedules its callback in two places, and both use the literal 20. The first is `m_6807_`, which runs on placement and, as its comment says, on every DEPTH change. The second is the end of `m_213897_`, which reschedules after `MyceliumLifeProcedure.execute`. Nothing in either call depends on the state or the position. So a hypha at DEPTH 0 and one at the deepest level step at exactly the same rate. A cluster of hyphae that `MyceliumGrowth.place` puts down within one tick first fires 20 ticks later, and then every 20 ticks after that, all in the same tick.

That is the cause of the bunching. The period is the same for everyone, and the phase is set only by the tick of placement. Growth tends to place many hyphae at once, so the load comes in spikes. The procedure reads DEPTH from the state, which suggests that depth already shapes what a life step does. It makes sense for depth to shape how often one happens as well.

I want one small private helper that both scheduling sites call, so the rule lives in one place. The delay has two parts. The first part is a depth-scaled interval: `BASE_LIFE_INTERVAL` (20, so DEPTH 0 keeps today's period before the stagger), plus `DEPTH_INTERVAL_STEP` (4) ticks per depth level, capped at `MAX_LIFE_INTERVAL` (80). The second part is a stagger of `Math.floorMod(pos.hashCode(), LIFE_STAGGER)` with `LIFE_STAGGER` set to 8. I choose a stagger derived from the position over a random one. It needs no new source of randomness in `m_6807_`, where only a `Level` is at hand. It also keeps a hypha on a steady rhythm rather than drifting. `floorMod` keeps the result in 0 to 7 even when the hash is negative at negative coordinates.

To check the stagger, I rely on the block position hash probably being computed as (y + z·31)·31 + x. Take a hypha at DEPTH 0 at (0, 64, 0). The hash is 64·31 = 1984, and 1984 mod 8 is 0, so the delay is 20, the same as today. Its neighbour at (1, 64, 0) hashes to 1985, so its delay is 21 where today it is 20. A neighbour one step along z differs by 961, so it lands 1 slot away. Adjacent hyphae therefore fall on different ticks. At DEPTH 5, the first hypha waits 20 + 20 = 40 ticks. At DEPTH 20 the raw sum would be 100, which the cap cuts to 80. Today every one of these waits 20.

`m_213897_` needs more care. `blockstate` is the state the tick fired for, but the life step may change DEPTH or replace the hypha during `execute`. So I read the state at `pos` again with `m_8055_` after the procedure returns. If its block is still `this`, I reschedule with the delay from that current state. Otherwise I schedule nothing. Today the reschedule is unconditional, and a tick left for a block that is gone is probably just discarded when it comes due. Still, there is no reason to queue it at all, and this also gives the "stop scheduling itself" part of the task.

Ordering between the two sites deserves a thought. When the procedure changes DEPTH, `m_6807_` runs inside `execute` and schedules with the new state's delay. The reschedule in `m_213897_` then asks for the same position and block. Scheduled ticks are probably kept unique per position and block, so the second request is probably dropped and the first delay wins. Both requests compute from the same new state, so they agree either way. The stale `blockstate` would have disagreed, which is one more reason to read the state again.

Several things stay as they are. `m_6810_` keeps its removal reporting and its skip on DEPTH-only changes. The DEPTH property and its range are untouched, so `MyceliumGrowth` setting DEPTH and `MyceliumLifeProcedure` reading it work exactly as before. The helper reads DEPTH with `m_61143_`, the same way the procedure does. The cap also keeps the deepest hyphae from going nearly idle, whatever `MyceliumGrowth.MAX_DEPTH` is.

I also have to fix the comments that the new rule makes false. The file header speaks of a "self-renewing 20-tick callback". The class javadoc says "A life step runs every 20 ticks". The `m_6807_` comment says placement schedules "a callback 20 ticks out". All three now describe a depth-scaled, position-offset delay.

A test should check the helper's values. At DEPTH 0 at (0, 64, 0) it should give 20, and at (1, 64, 0) it should give 21. Some depth should hit the cap, so DEPTH 20 at the first position should give 80. Negative coordinates should always give a result from 0 to 7 past the interval, never below it. Using a game-test harness, a second test should replace a hypha during its life step and check that nothing is scheduled afterwards. It should also change a hypha's DEPTH and check that the next step comes at the new depth's delay.

@@ -1,7 +1,8 @@
 /*
  * Defines one hypha block of the mycelium network: a block entity plus a DEPTH state property,
- * driven by a self-renewing 20-tick callback that runs MyceliumLifeProcedure at the block's
- * coordinates. When another block replaces it, it reports the loss to
+ * driven by a self-renewing callback that runs MyceliumLifeProcedure at the block's coordinates,
+ * spaced further apart the deeper the hypha sits and offset per position so neighbours do not all
+ * step in the same tick. When another block replaces it, it reports the loss to
  * MyceliumGrowth.onMyceliumRemoved with its old state before the parent removal runs.
  */
 package net.mcreator.sp.block;
@@ -24,7 +25,8 @@
 
 /**
  * One hypha of a mycelium network. DEPTH is set by MyceliumGrowth.place; the block entity holds the
- * nucleus id. A life step runs every 20 ticks.
+ * nucleus id. A life step runs every lifeStepDelay ticks: 20 at depth 0 plus a per-position
+ * stagger, growing with DEPTH up to a cap.
  */
 public class MyceliumBlock extends Block implements EntityBlock {
 	/**
@@ -32,6 +34,27 @@
 	 * 0.
 	 */
 	public static final IntegerProperty DEPTH = IntegerProperty.m_61631_("depth", 0, MyceliumGrowth.MAX_DEPTH);
+
+	/** Ticks between life steps of a hypha at depth 0, before the stagger. */
+	private static final int BASE_LIFE_INTERVAL = 20;
+	/** Extra ticks per level of DEPTH, so far hyphae step less often than those near the nucleus. */
+	private static final int DEPTH_INTERVAL_STEP = 4;
+	/** Upper bound on the depth-scaled interval, before the stagger is added. */
+	private static final int MAX_LIFE_INTERVAL = 80;
+	/** Width of the per-position stagger; hyphae placed in one tick spread over this many ticks. */
+	private static final int LIFE_STAGGER = 8;
+
+	/**
+	 * Ticks until the next life step of a hypha in this state at this position. The depth part grows
+	 * by DEPTH_INTERVAL_STEP per level up to MAX_LIFE_INTERVAL; the stagger is fixed per position, so
+	 * a hypha keeps its own rhythm while neighbours placed together fall on different ticks.
+	 */
+	private static int lifeStepDelay(BlockState state, BlockPos pos) {
+		int depth = state.m_61143_(DEPTH);
+		int interval = Math.min(MAX_LIFE_INTERVAL, BASE_LIFE_INTERVAL + depth * DEPTH_INTERVAL_STEP);
+		int stagger = Math.floorMod(pos.hashCode(), LIFE_STAGGER);
+		return interval + stagger;
+	}
 
 	public MyceliumBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56761_).m_60978_(0.5f));
@@ -46,8 +69,8 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Placement and every DEPTH change schedule a callback 20 ticks out.
-		world.m_186460_(pos, this, 20);
+		// Placement and every DEPTH change schedule a callback, spaced by the new state's depth.
+		world.m_186460_(pos, this, lifeStepDelay(blockstate, pos));
 	}
 
 	@Override
@@ -57,7 +80,12 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		MyceliumLifeProcedure.execute(world, x, y, z);
-		world.m_186460_(pos, this, 20);
+		// The life step may have changed DEPTH or replaced the hypha, so the next delay comes from
+		// the state now at pos, and nothing is scheduled once another block stands there.
+		BlockState current = world.m_8055_(pos);
+		if (current.m_60734_() == this) {
+			world.m_186460_(pos, this, lifeStepDelay(current, pos));
+		}
 	}
 
 	@Override
